Writing a value to a key that already holds an equal value still tells every listener that the entry was replaced. Code that regularly refreshes a map with mostly unchanged data therefore makes listeners redo their work for nothing, and each listener has to filter out these non-changes itself.

Let whoever creates an observable map choose to have replacements by an equal value pass silently. Real replacements must still be announced, and the written value must still be stored and the previous one returned. Maps created the way they are today must keep notifying exactly as they do now.

When the key is already present, put stores the new value in the backing map, keeps what was there before, and then walks all the listeners calling onReplaced with the map, the key and the old value. Nothing in that branch compares the old value with the new one. A replacement is announced because the key existed, not because anything about the entry is different, so rewriting the same data looks to listeners just like a real change.

A listener can work this out for itself: it gets the old value, and it can ask the map for the current one. But then every listener has to repeat the same comparison, and one that forgets it silently does needless work. The map has both values in hand at the moment of the write, so the check belongs there, done once before the loop.

I don't want to make this the general behaviour. Some listeners may rely on being told about every write, for instance to record that a refresh took place. There is also a trap with mutable values: if a caller fetches a value, modifies it in place and puts the same instance back, old and new are one object and compare equal, so the notification disappears even though the content is different. That is acceptable when someone has asked for it and a nasty surprise otherwise, so it has to be opt-in and the documentation has to mention it.

The natural place for the choice is construction. I add a second constructor taking a boolean, skipEqualReplacements, and let the existing one delegate with false. The view helper that builds an ObservableMap from a single map argument keeps compiling and keeps getting every notification. I make the field final rather than offering a setter, because a map that changes its notification policy halfway through its life would be hard for its listeners to reason about. A choice per listener would be more flexible, but it would mean storing a setting next to each entry in the listener list, which is more machinery than this need justifies.

Inside put, the comparison comes after the backing map has been written, and it only decides whether the loop runs. Avoiding the write altogether for equal values is tempting, but it would leave the old instance in the map when the caller handed over a new one, and it would change what put does as opposed to what it announces. With the check placed after the write, the new instance is stored and the previous value is returned whichever way the option is set.

Take a map holding "a" with the value "x". Today put("a", "x") calls onReplaced with "a" and the old value "x" on each listener, and put("a", "y") then does the same, again with the old value "x". With the option on, the first call notifies nobody and still returns "x", while the second notifies as before. With the option off, both calls notify, exactly as they do now.

Null values need care, since the branch is chosen by containsKey and a present key may map to null if the backing map allows it. Objects.equals covers this: null over null counts as equal and stays quiet, while null over "x" or "x" over null is announced. Equality is whatever the value's own equals says, so two separate arrays with the same content still count as different. The flag is tested first, so for maps without the option this check never calls equals on their values at all.

Tests should pin down that a map built with one argument still reports an equal replacement, and that one built with the option on stays silent for it yet returns the old value and holds the new instance. They should also cover a differing value, null over null, and a first insertion into a map with the option on, which must still reach onAdded because that branch is left alone.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,6 +12,7 @@
     private Set<Entry<K, V>> entrySetView;
     private Map<K, V> backingMap;
     private List<Observer> listeners;
+    private final boolean skipEqualReplacements;
 
     @Override
     public void putAll(final Map<? extends K, ? extends V> map) {
@@ -56,9 +58,31 @@
         return this.backingMap.isEmpty();
     }
 
+    /**
+     * Creates an observable view of the given map that reports every
+     * replacement, including those where the new value equals the old one.
+     *
+     * @param backingMap the map that holds the entries
+     */
     public ObservableMap(final Map<K, V> backingMap) {
+        this(backingMap, false);
+    }
+
+    /**
+     * Creates an observable view of the given map.
+     *
+     * When equal replacements are skipped, the new value is still stored, but
+     * listeners are not told about it. Note that a value which is modified in
+     * place and then put back under its key equals itself, so it is skipped too.
+     *
+     * @param backingMap the map that holds the entries
+     * @param skipEqualReplacements true to leave listeners alone when a value
+     *        is replaced by one that is equal to it
+     */
+    public ObservableMap(final Map<K, V> backingMap, final boolean skipEqualReplacements) {
         super();
         this.backingMap = backingMap;
+        this.skipEqualReplacements = skipEqualReplacements;
         this.listeners = new CopyOnWriteArrayList<Observer>();
     }
 
@@ -94,9 +118,11 @@
         Object put;
         if (this.containsKey(k)) {
             put = this.backingMap.put(k, v);
-            final Iterator<Observer> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onReplaced(this, k, put);
+            if (!this.skipEqualReplacements || !Objects.equals(put, v)) {
+                final Iterator<Observer> iterator = this.listeners.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().onReplaced(this, k, put);
+                }
             }
         }
         else {
